The PayPassQuizParams branch in PasswordManager builds both of its warrants inline, in one long nested block inside createConsumerInfoParam. That block reuses `requestType` to hold the remaining room, names a String `sb`, and spells the 117-character bound out several times. The warrant prefixes are repeated as bare literals in this branch and the CardInfo branch. The CardInfo branch also assigns `cardId` back to itself for no reason.

The warrant rules should each live in one clearly bounded place that can be read and checked on their own. Every string sent to the server must stay exactly as it is today.

createConsumerInfoParam does four jobs at once. It copies the common BaseRequest fields, and then an instanceof chain picks one of four ways to fill the security section. The PayPassQuizParams branch is by far the largest. When flagValue is 0 it builds a pay-pass warrant of the form requestType, st, sessionId and deviceId joined by bars, cut so the whole stays within 117 characters. Whatever flagValue holds, it then builds a WarrantInfo whose warrant is "finger print=" plus cardId when cardId is non-empty, and otherwise "pay pass=" plus requestId.

Today all of that sits inline, three levels deep inside the branch. Several things make it hard to read and easy to break. The local `requestType` first holds the request type that goes into the prefix. It is then overwritten with 117 minus the prefix length, and a comment has to warn the reader about that. The result variable is a String called `sb`, right next to a real StringBuilder. The bound 117 appears five times: once in the comparison, once in the subtraction, and three more times in the comments. The two-level if/else that decides between an empty warrant and a built one also hides the simple shape underneath: empty st gives an empty warrant, an oversized prefix gives an empty warrant, and otherwise the prefix plus as much of deviceId as fits.

The same two prefixes, "finger print=" and "pay pass=", are also written out in the CardInfo branch. That branch stores "pay pass=" plus requestId as the fingerprint warrant and "finger print=" plus cardId as the ownerId. It routes cardId through two temporaries, `orderId` and `clientPass`, and finishes with `cardInfo.cardId = orderId`. That last line writes the value the field already holds back into it. It does nothing, yet a reader has to stop and check whether it mutates the caller's request.

I want the pay-pass warrant rule in a private static helper that takes the PayPassQuizParams and returns the warrant string. The quiz WarrantInfo should come from a second helper that returns the filled WarrantInfo. The branch then reads as what it means. If flagValue is 0, it sets payPassId, sets the warrant from the helper and attaches the payPassState. In every case it attaches the quiz warrant info. The 117 bound becomes a named constant, and so do the two prefixes. The CardInfo branch uses the prefix constants and assigns ownerId directly, without the temporaries or the self-assignment.

I considered splitting the whole instanceof chain into one fill method per request type. That would make createConsumerInfoParam a pure dispatcher. But the BindRequest and ConsumerQueryRequest branches are already short and flat, and the ConsumerQueryRequest branch shares the up-front `payPassState` object with the quiz branch. Moving them would mean passing that object around or changing where it is created, and the comment that explains its lifetime would have to be rewritten. Only the quiz branch has the nesting and variable reuse that actually cause trouble. So I keep the chain and the shared `payPassState` as they are, and pull out only the two warrant computations. The quiz branch still fills `payPassState.payPassId` and attaches the same object, so the comment about `payPassState` being attached only by the ConsumerQueryRequest branch and by the flagValue 0 quiz case stays true.

In the warrant helper I use early returns for the two empty cases. An empty st logs "ST is null or empty." and returns an empty string. A prefix longer than the limit logs the same "ST is too long when get warrant. st.size=" message with st.length() and returns an empty string. Otherwise deviceId, if non-empty, is appended in full when it fits the remaining room, or cut with substring(0, room). The original test is `stringBuilder.length() <= 117` before appending. My early-exit test is `> MAX_PAY_PASS_WARRANT_LENGTH`, which is its exact negation, so a prefix of exactly 117 characters still goes on to the deviceId step. There the room is 0, `deviceId.length() <= 0` is false for a non-empty deviceId, and `substring(0, 0)` appends nothing. Both versions therefore return the bare prefix in that case.

The helper appends `payPassQuizParams.requestType`, `sign` and `sessionId` directly instead of copying them into locals first. The fields have the same types the locals had, so append picks the same overloads and the text is identical. The room is held in its own local named `room`, so requestType is never reused.

Here is a concrete case. With requestType 2, st "abc", sessionId "x" and a deviceId of 120 characters, the prefix is "2|abc|x|", which is 8 characters. The room is therefore 109. Both the current code and the helper give "2|abc|x|" followed by the first 109 characters of deviceId, 117 characters in all. With st empty, both give "", and that empty warrant is still attached to payPassState and sent, as today.

For the quiz warrant, cardId "c1" gives "finger print=c1". An empty cardId with requestId "r9" gives "pay pass=r9". In both cases the items list is passed through unchanged. The CardInfo branch with requestId "r9" and cardId "c1" keeps giving warrant "pay pass=r9" and ownerId "finger print=c1". The field cardId on the request object keeps the value it already had, so dropping the self-assignment changes nothing observable.

The log texts must not change. Someone may grep for them, and they are the only trace of the empty-warrant cases. The helper therefore logs exactly the same messages, through HwPayLog.logInfo, at the same points of the decision.

Nothing public moves. The five ConsumerInfoService methods keep their signatures and their client10003 handling. The class is still created by plain construction, as in the service holder that does `new PasswordManager()`, so no caller needs to change. The new members are private, so nothing outside can come to depend on them. The constants hold the same strings and the same number that are written inline today, so neither the request body built by SetConsumerInfoRequest nor anything the server parses can differ.

The comments that explained the nested code go with it. The "Warrant is ..." description, the 117 example and the note about the empty string move into the helper's Javadoc. In the branch, a short remark says the warrant may be empty and is still sent. The WarrantInfo comment about the cardId choice and WarrantInfo.toJson moves onto the second helper. I also add a sentence to the Javadoc of createConsumerInfoParam saying where the two warrants are built, so a reader of that method knows where to look.

A test should drive updateConsumer, or createConsumerInfoParam through reflection, and pin the pay-pass warrant at the boundaries. A prefix of exactly 117 characters with a non-empty deviceId must give the bare prefix. A prefix of 118 characters must give "". A prefix of 116 characters must take exactly one character of deviceId. The test should also cover st empty, flagValue non-zero (no payPassState, but warrantInfo set) and both cardId forms of the quiz warrant. A CardInfo case should check that the request's cardId is left as it was.

@@ -33,6 +33,13 @@
 
 public final class PasswordManager
 implements ConsumerInfoService {
+    // Upper bound, in characters, of the pay-pass warrant "type|st|deviceType|deviceId".
+    private static final int MAX_PAY_PASS_WARRANT_LENGTH = 117;
+
+    // Prefixes that tell the server which credential a warrant refers to.
+    private static final String WARRANT_PREFIX_FINGER_PRINT = "finger print=";
+    private static final String WARRANT_PREFIX_PAY_PASS = "pay pass=";
+
 	@Override
     public final boolean queryConsumer(Context context, ConsumerQueryRequest cancelRequest, Callback<ConsumerInfoResult> callback) {
 		boolean result = false;
@@ -148,7 +155,8 @@
      * Copies the common BaseRequest fields, then fills one security section chosen by the runtime
      * type of the request; the first matching instanceof branch wins. Returns null for a null
      * request or for a type that no branch handles. context must be non-null, which every caller
-     * has already checked.
+     * has already checked. The pay-pass warrant and the quiz warrant of the PayPassQuizParams
+     * branch are built by buildPayPassWarrant and createQuizWarrantInfo.
      */
     private static ConsumerInfo createConsumerInfoParam(Context context, BaseRequest baseRequest) {
     	ConsumerInfo consumerInfo = null;
@@ -183,13 +191,10 @@
             } else if (baseRequest instanceof CardInfo) {
             	CardInfo cardInfo = (CardInfo) baseRequest;
                 FingerprintInfo fingerprintInfo = new FingerprintInfo();
-                fingerprintInfo.warrant = "pay pass=" + cardInfo.requestId;
+                fingerprintInfo.warrant = WARRANT_PREFIX_PAY_PASS + cardInfo.requestId;
                 fingerprintInfo.flashId = cardInfo.cardNo;
                 fingerprintInfo.fpId = cardInfo.cardHolder;
-                String orderId = cardInfo.cardId;
-                String clientPass = "finger print=" + orderId;
-                fingerprintInfo.ownerId = clientPass;
-                cardInfo.cardId = orderId;
+                fingerprintInfo.ownerId = WARRANT_PREFIX_FINGER_PRINT + cardInfo.cardId;
                 consumerInfo.secInfo.fingerprintInfo = fingerprintInfo;
             } else if (baseRequest instanceof PayPassQuizParams) {
                 PayPassQuizParams payPassQuizParams = (PayPassQuizParams) baseRequest;
@@ -197,54 +202,12 @@
                 // only the quiz warrant built below.
                 if (payPassQuizParams.flagValue == 0) {
                     payPassState.payPassId = payPassQuizParams.requestId;
-                    String st = payPassQuizParams.sign;
-                    int requestType = payPassQuizParams.requestType;
-                    String sessionId = payPassQuizParams.sessionId;
-                    String deviceId = payPassQuizParams.deviceId;
-                    // Warrant is "type|st|deviceType|deviceId", with the device id cut so the whole stays within 117 chars
-                    String sb = "";
-                    if (!TextUtils.isEmpty((CharSequence)st)) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(requestType).append("|").append(st).append("|").append(sessionId).append("|");
-                        // If the fixed prefix already exceeds 117 characters, the warrant stays
-                        // empty instead of being cut inside st. Otherwise deviceId gets 117 minus
-                        // the prefix length. Example: requestType 2, st "abc" and sessionId "x"
-                        // give "2|abc|x|", 8 characters, so at most 109 characters of deviceId are
-                        // appended.
-                        if (stringBuilder.length() <= 117) {
-                            if (!TextUtils.isEmpty((CharSequence)deviceId)) {
-                                // requestType is reused here to hold the remaining room, not the
-                                // type.
-                                requestType = 117 - stringBuilder.length();
-                                if (deviceId.length() <= requestType) {
-                                	stringBuilder.append(deviceId);
-                                } else {
-                                    stringBuilder.append(deviceId.substring(0, requestType));
-                                }
-                            }
-                            sb = stringBuilder.toString();
-                        } else {
-                            HwPayLog.logInfo("ST is too long when get warrant. st.size=" + st.length());
-                        }
-                    } else {
-                        HwPayLog.logInfo("ST is null or empty.");
-                    }
-                    // An empty st or an oversized prefix leaves the warrant as an empty string,
-                    // which is still attached and sent.
-                    payPassState.warrant = sb;
+                    // The warrant may be an empty string, which is still attached and sent.
+                    payPassState.warrant = PasswordManager.buildPayPassWarrant(payPassQuizParams);
                     consumerInfo.secInfo.payPassState = payPassState;
                 }
-                WarrantInfo warrantInfo = new WarrantInfo();
-                // A non-empty cardId selects the "finger print=" form of the warrant; otherwise
-                // the "pay pass=" form with requestId is used. The quiz items are passed on
-                // unchanged and later serialized by WarrantInfo.toJson.
-                if (!TextUtils.isEmpty((CharSequence)payPassQuizParams.cardId)) {
-                	warrantInfo.warrant = "finger print=" + payPassQuizParams.cardId;
-                } else {
-                	warrantInfo.warrant = "pay pass=" + payPassQuizParams.requestId;
-                }
-                warrantInfo.quizzes = payPassQuizParams.items;
-                consumerInfo.secInfo.warrantInfo = warrantInfo;
+                // The quiz warrant is attached whatever flagValue holds.
+                consumerInfo.secInfo.warrantInfo = PasswordManager.createQuizWarrantInfo(payPassQuizParams);
             } else {
                 // Any other request type is logged and yields null, which setConsumerInfo then
                 // reports as client10003.
@@ -258,6 +221,54 @@
             }
         }
         return consumerInfo;
+    }
+
+    /**
+     * Builds the pay-pass warrant "type|st|deviceType|deviceId" from requestType, sign, sessionId
+     * and deviceId. The result never exceeds MAX_PAY_PASS_WARRANT_LENGTH characters: deviceId is
+     * cut to the room left after the fixed prefix. If st is empty, or if the fixed prefix alone is
+     * already longer than the limit, the warrant is an empty string instead of being cut inside
+     * st. Example: requestType 2, st "abc" and sessionId "x" give "2|abc|x|", 8 characters, so at
+     * most 109 characters of deviceId are appended.
+     */
+    private static String buildPayPassWarrant(PayPassQuizParams payPassQuizParams) {
+        String st = payPassQuizParams.sign;
+        if (TextUtils.isEmpty((CharSequence)st)) {
+            HwPayLog.logInfo("ST is null or empty.");
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(payPassQuizParams.requestType).append("|").append(st).append("|").append(payPassQuizParams.sessionId).append("|");
+        if (stringBuilder.length() > MAX_PAY_PASS_WARRANT_LENGTH) {
+            HwPayLog.logInfo("ST is too long when get warrant. st.size=" + st.length());
+            return "";
+        }
+        String deviceId = payPassQuizParams.deviceId;
+        if (!TextUtils.isEmpty((CharSequence)deviceId)) {
+            int room = MAX_PAY_PASS_WARRANT_LENGTH - stringBuilder.length();
+            if (deviceId.length() <= room) {
+                stringBuilder.append(deviceId);
+            } else {
+                stringBuilder.append(deviceId.substring(0, room));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the warrant section of a quiz update. A non-empty cardId selects the "finger print="
+     * form of the warrant; otherwise the "pay pass=" form with requestId is used. The quiz items
+     * are passed on unchanged and later serialized by WarrantInfo.toJson.
+     */
+    private static WarrantInfo createQuizWarrantInfo(PayPassQuizParams payPassQuizParams) {
+        WarrantInfo warrantInfo = new WarrantInfo();
+        if (!TextUtils.isEmpty((CharSequence)payPassQuizParams.cardId)) {
+            warrantInfo.warrant = WARRANT_PREFIX_FINGER_PRINT + payPassQuizParams.cardId;
+        } else {
+            warrantInfo.warrant = WARRANT_PREFIX_PAY_PASS + payPassQuizParams.requestId;
+        }
+        warrantInfo.quizzes = payPassQuizParams.items;
+        return warrantInfo;
     }
 
     /**
